The three branches of k each repeat the same argument casts and the same skip test. Only the thing being drawn differs between them. The two icon branches even repeat the full icon call, and the resource ids are bare numbers inside the calls. Adding a slot, or changing how skipping works, means editing every branch and hoping they stay identical.

Restructure the class so the skip rule is written once and each index only says what it shows. Give the resource ids readable names. Every slot must behave exactly as it does now, and callers must see no difference.

Today k switches on index and has three arms: case 2, case 3 and default. Each arm begins with the same two casts, p1 to N.q_2 and p2 through Number to an int. Each then evaluates the same condition, `($changed & 11) != 2 || !$composer.B()`. If the condition holds, the arm draws. Otherwise it calls `$composer.Q()`. Every arm then returns V4.A_2.a. The only real variation is the drawing call. Case 2 and default both call K.J0_2.a on a vector resource with the same trailing arguments and differ only in the resource id. Case 3 calls K.d3_2.b with a string resource and a long run of defaults.

The result is three copies of the control flow around three small pieces of drawing. The skip rule even has its explanatory comment attached to only one of the copies. Someone reading case 3 or default has to notice that the test is the same as in case 2. Someone changing it has to change it three times. The ids 2131099649, 2131492913 and 2131099779 sit inline with nothing saying which slot owns which.

I want k to do the shared work once. It should cast both arguments at the top, ask a single static canSkip whether to skip, and call `$composer.Q()` in that case or an instance method draw otherwise. It then returns V4.A_2.a from one place. draw keeps the switch on index, but each arm is now a single statement: case 2 draws the slot icon, case 3 shows the text, and default draws the shared icon. The two icon arms share a drawIcon helper that takes the resource id, because their calls are identical apart from that id. The three ids become private constants named for their role. They are private, so nothing outside the class can come to depend on them.

One alternative would keep the switch in k and only move the condition into canSkip. That removes one kind of duplication but leaves three casts and three returns. Another would give each slot its own small class. That would mean changing how the public static instances are built, and other code constructs V.a_2 directly from ComposableSlots.slot0 through slot5. Those fields, their types and the public index field have to stay exactly as they are. Keeping one class and moving only the internals is the smallest shape that still gets the rule into one place.

The part that needs care is the exact meaning of the skip condition, including when B() gets called. The current test is `($changed & 11) != 2 || !$composer.B()`, and drawing happens when it is true. Its negation is `($changed & 11) == 2 && $composer.B()`. Java short-circuits `&&` the same way it short-circuits `||`, so B() is still evaluated only when the masked flags equal 2. A composer whose B() has side effects sees the same calls as before. The casts also still happen before anything else. A wrong argument type therefore fails with the same ClassCastException at the same point.

Two inputs show this. With slot2 and $changed equal to 3, `3 & 11` is 3. Today the `!= 2` test is true, B() is never asked, and J0_2.a draws resource 2131099649. Under the new code canSkip sees 3, which is not 2, returns false without calling B(), and draw's case 2 passes SLOT_ICON_RES, the same 2131099649, to drawIcon. The same J0_2.a call is made with 56 and 12. With slot5, $changed equal to 2 and a composer whose B() returns true, `2 & 11` is 2. Today the default arm takes the else branch and only calls Q(). Under the new code canSkip returns true and k calls Q(). In both versions the result is V4.A_2.a.

The text slot keeps its K.d3_2.b call argument for argument, with only the string id replaced by SLOT_TEXT_RES. Its trailing 0, 0, 131070 and the composer argument stay in the same positions. The switch arms in draw are expression statements calling methods. The return values of J0_2.a and d3_2.b were already discarded before, so nothing is lost there.

Some comments have to follow the code. The file's opening comment currently says that every branch casts the arguments and either draws or calls Q(). That stops being true, so it should describe the single cast and skip in k and the switch in draw. The skip explanation moves onto canSkip, where it now applies to every slot. The note on slot0 says four slots reach the default branch. That is still true, but it should say the branch belongs to draw and name the shared icon constant. The class comment gains a sentence saying the skip decision is shared.

A test should pin down each index against both skip outcomes. Indices 0, 1, 4 and 5 must hit the shared icon, 2 its own icon, and 3 the text. For every index, $changed values whose masked form is 2 must call B() and skip when B() is true. Values like 3, or 10, where `10 & 11` is 10, must draw without B() being consulted. The returned object must always be V4.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small composable contents, chosen by the index each shared instance
  * carries, whenever k is called with a composer and a changed-flag integer. The six static
- * instances differ only in index, and k switches on it: every branch casts the same two arguments,
- * either draws or only calls $composer.Q(), and returns V4.A_2.a.
+ * instances differ only in index. k casts the two arguments once, applies a single skip rule
+ * that either lets draw run or only calls $composer.Q(), and returns V4.A_2.a; draw then
+ * switches on the index to pick what is shown.
  */
 package app.playlist.ui;
 
@@ -11,13 +12,13 @@
 
 /**
  * Small composable contents: index 2 and 3 show their own icon or text, every other index the
- * shared icon.
+ * shared icon. The skip decision is the same for every index and lives in one place.
  */
 public final class ComposableSlots implements i5.e_2 {
 
     /**
-     * slot0, slot1, slot4 and slot5 all reach the default branch, so they draw the same vector
-     * resource.
+     * slot0, slot1, slot4 and slot5 all reach the default branch of draw, so they draw the same
+     * vector resource, SHARED_ICON_RES.
      */
     public static final ComposableSlots slot0 = new ComposableSlots(0);
 
@@ -33,52 +34,55 @@
 
     public final int index;
 
+    /** Vector resource drawn by index 2. */
+    private static final int SLOT_ICON_RES = 2131099649;
+
+    /** String resource shown by index 3. */
+    private static final int SLOT_TEXT_RES = 2131492913;
+
+    /** Vector resource drawn by every other index. */
+    private static final int SHARED_ICON_RES = 2131099779;
+
     public ComposableSlots(int index) {
         this.index = index;
     }
 
     @Override
     public Object k(Object p1, Object p2) {
-        N.q_2 $composer;
-        int $changed;
+        N.q_2 $composer = (N.q_2) p1;
+        int $changed = ((Number) p2).intValue();
+        if (canSkip($composer, $changed)) {
+            $composer.Q();
+        } else {
+            draw($composer);
+        }
+        return V4.A_2.a;
+    }
+
+    /**
+     * Drawing is skipped only when the flags masked with 11 equal exactly 2 and
+     * $composer.B() returns true; $changed 2 gives 2 & 11 = 2 and can skip, while 3
+     * gives 3 and always draws. B() is consulted only when the masked flags equal 2.
+     */
+    private static boolean canSkip(N.q_2 $composer, int $changed) {
+        return ($changed & 11) == 2 && $composer.B();
+    }
+
+    /**
+     * Draws the content for this index: 2 its own icon, 3 its text, any other the shared icon.
+     */
+    private void draw(N.q_2 $composer) {
         switch (index) {
-            case 2 -> {
-                $composer = (N.q_2) p1;
-                $changed = ((Number) p2).intValue();
-                // Drawing is skipped only when the flags masked with 11 equal exactly 2 and
-                // $composer.B() returns true; $changed 2 gives 2 & 11 = 2 and can skip, while 3
-                // gives 3 and always draws.
-                if (($changed & 11) != 2 || !$composer.B()) {
-                    K.J0_2.a(MiscUtilsKt.vectorResource(2131099649, $composer, 0),
-                            null, null, 0L, $composer, 56, 12);
-                } else {
-                    $composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 3 -> {
-                $composer = (N.q_2) p1;
-                $changed = ((Number) p2).intValue();
-                if (($changed & 11) != 2 || !$composer.B()) {
-                    K.d3_2.b(UiHelpers.getStringRes(2131492913, $composer), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            default -> {
-                $composer = (N.q_2) p1;
-                $changed = ((Number) p2).intValue();
-                if (($changed & 11) != 2 || !$composer.B()) {
-                    K.J0_2.a(MiscUtilsKt.vectorResource(2131099779, $composer, 0),
-                            null, null, 0L, $composer, 56, 12);
-                } else {
-                    $composer.Q();
-                }
-                return V4.A_2.a;
-            }
+            case 2 -> drawIcon(SLOT_ICON_RES, $composer);
+            case 3 -> K.d3_2.b(UiHelpers.getStringRes(SLOT_TEXT_RES, $composer), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 0, 0, 131070);
+            default -> drawIcon(SHARED_ICON_RES, $composer);
         }
     }
+
+    private static void drawIcon(int resId, N.q_2 $composer) {
+        K.J0_2.a(MiscUtilsKt.vectorResource(resId, $composer, 0),
+                null, null, 0L, $composer, 56, 12);
+    }
 }
